When a view has already been resolved for the same ad type, the shortcut upward search for the target container stops after a fixed 19 views. That limit is buried in the loop. Layouts nested deeper than that always fall back to the slower full walk, and a caller who wants that full walk, with its rearrangement, cannot ask for it. Callers should be able to pass their own limit for the shortcut search, with zero meaning "skip it". Existing calls must keep today's behaviour and limit, and a negative limit should be rejected clearly.

Today resolveContainers has two ways to fill in its result once a tagged view exists. The quick walk runs when the class tag stored on the tagged view equals the type passed in. It climbs from the tagged view looking for a targetType instance. If it finds nothing, the full walk climbs to the top, remembers the outermost ancestor whose class is registered in containerClasses, and swaps that wrapper out for the tagged view. How far the quick walk looks is decided by a counter, totalStack. It starts at 1, the check against 20 comes before the increment, and so at most 19 views are tested, the tagged view included. The comment above the loop says exactly that. The number is not visible or adjustable from outside.

That leaves two gaps. First, a host layout whose targetType ancestor sits more than 18 levels above the tagged view can never use the shortcut. Second, the shortcut and the rearrangement exclude each other. When the quick walk finds a targetType view, slot 1 is set and the full walk is skipped. A caller who knows the hierarchy changed since the last call, and who wants the wrapper replaced again, has no way to force that while the class tag still matches.

I want one caller-supplied limit that covers both cases. A positive number is the maximum count of views the quick walk tests, and 0 means the quick walk never runs. The existing three-argument resolveContainers stays with its signature and simply delegates to a new four-argument overload, passing a public constant of 19. The one known caller, the unified native ad adapter, passes its own class and NativeAdContainer.class, so it keeps getting exactly the result it gets today.

I considered a mutable static setting for the limit instead, like the public containerClasses list. A global would let one adapter change how another adapter's calls behave, and the limit really belongs to a single call. A parameter keeps it local. I also considered a separate boolean to skip the quick walk, but a limit of 0 already says that without adding a second knob.

Inside the method I replace totalStack with a count of tested views starting at 0. The loop breaks once testedViews reaches quickWalkLimit, and increments just before each isInstance test. With the default of 19 it therefore tests the same 19 views as before, in the same order, and stops in the same situations: a match, a parent that is not a ViewGroup, or the limit. The condition that guards the quick walk also gets "quickWalkLimit > 0", so a limit of 0 skips it cleanly and the existing "resultContainer[1] == null" check sends control into the full walk. That check already fires when the quick walk found nothing, so the full walk needs no change.

A negative limit is a caller mistake, so it gets an IllegalArgumentException. The check goes at the very top of the overload, before findTaggedContainer runs and before any tag is written, so a rejected call leaves the view tree untouched. I do not cap the upper end. A very large limit only means the walk runs until the parent chain ends, which the loop already handles by setting nativeAdContainer to null.

Take a tagged view whose class tag matches, with the nearest NativeAdContainer 25 levels up and the caller passing NativeAdContainer as targetType. Today, and with the default limit, 19 views are tested and slot 1 stays null. The full walk then finds that wrapper, or a registered one further out, and moves the tagged view into its slot. With a limit of 30, the quick walk reaches it on the 26th tested view, slot 1 holds that NativeAdContainer, and nothing is rearranged.

Now take the same matching tag, with a NativeAdContainer two levels up that has a ViewGroup parent. Today the quick walk finds it on the third tested view and returns it in slot 1 with no rearrangement. With a limit of 0 the quick walk is skipped, slot 1 stays null, and the full walk removes the tagged view from its parent and puts it where the outermost registered wrapper was, with that wrapper's layout params. In every case slot 0 is still stamped with type at the end, so a later call with a positive limit can take the shortcut again.

The comments need to stay true. The header gains a sentence saying the quick walk is bounded, 19 views unless the caller passes a limit, and that 0 skips it. The comment above the loop is reworded around the tested-view count. The comment on the guard mentions the limit as a second condition.

A test should pin down several cases. The three-argument call and the four-argument call with 19 give identical results for chains with the target at depth 19 and depth 20. A limit of 1 finds the target only when the tagged view itself is a targetType instance. A limit of 0 with a matching class tag still rearranges a registered wrapper. A limit of -1 throws and leaves both tags unset on a fresh view.

@@ -6,7 +6,8 @@
  * Otherwise it walks up from the tagged view: to the nearest targetType view when the stored class
  * tag equals type, or else to the outermost ancestor whose class is in containerClasses, which it
  * swaps out for the tagged view. Slot 0 of the result is the tagged view; slot 1 is only set by
- * the quick targetType walk.
+ * the quick targetType walk. The quick walk tests at most a bounded number of views, 19 unless the
+ * caller passes its own limit; a limit of 0 skips it, so the full walk always runs.
  */
 package cn.zalretro.adsuyi.adapter.gdt.material;
 
@@ -34,7 +35,31 @@
         containerClasses.add(NativeAdContainer.class);
     }
 
+    /**
+     * Number of views the quick targetType walk tests when the caller gives no limit, counting the
+     * tagged view itself.
+     */
+    public static final int DEFAULT_QUICK_WALK_LIMIT = 19;
+
+    /**
+     * Resolves the containers with the default quick walk limit of DEFAULT_QUICK_WALK_LIMIT views.
+     */
     public static ViewGroup[] resolveContainers(ViewGroup adViewContainer, Class type, Class targetType) {
+        return resolveContainers(adViewContainer, type, targetType, DEFAULT_QUICK_WALK_LIMIT);
+    }
+
+    /**
+     * Resolves the containers, letting the quick targetType walk test at most quickWalkLimit views,
+     * starting with the tagged view. A limit of 0 skips the quick walk, so the full walk and any
+     * rearrangement run even when the class tag matches.
+     *
+     * @throws IllegalArgumentException if quickWalkLimit is negative
+     */
+    public static ViewGroup[] resolveContainers(ViewGroup adViewContainer, Class type, Class targetType,
+                                                int quickWalkLimit) {
+        if (quickWalkLimit < 0) {
+            throw new IllegalArgumentException("quickWalkLimit must not be negative: " + quickWalkLimit);
+        }
         ViewGroup containerView = null;
         ViewGroup parent = null;
         ViewGroup realContainer = null;
@@ -53,21 +78,22 @@
             realContainer = taggedContainer;
             resultContainer[0] = realContainer;
             Object classTag = realContainer.getTag(R.id.adsuyi_gdt_container_class_recycler);
-            // The quick walk runs only when an earlier call stamped this same type on the view;
-            // equals on a Class compares identity.
-            if (classTag != null && classTag.equals(type)) {
+            // The quick walk runs only when an earlier call stamped this same type on the view
+            // and the limit allows at least one view to be tested; equals on a Class compares
+            // identity.
+            if (classTag != null && classTag.equals(type) && quickWalkLimit > 0) {
 
                 //如果存在上一次的布局，则尝试直接获取 parent
                 ViewGroup nativeAdContainer = realContainer;
-                // The view itself is step 1, and the check at 20 stops the loop after 19 views
-                // have been tested, so a deeper chain without a targetType view leaves slot 1 null
-                // and falls through to the full walk.
-                int totalStack = 1;
+                // The view itself is the first view tested; once quickWalkLimit views have been
+                // tested without finding a targetType view, slot 1 stays null and control falls
+                // through to the full walk.
+                int testedViews = 0;
                 while (nativeAdContainer != null) {
-                    if (totalStack >= 20) {
+                    if (testedViews >= quickWalkLimit) {
                         break;
                     }
-                    totalStack++;
+                    testedViews++;
                     if (targetType.isInstance(nativeAdContainer)) {
                         resultContainer[1] = nativeAdContainer;
                         break;
